Choosing a template and a video can crash the screen or send a pointless request. If the template id does not read as a plain number, the app crashes when the pick comes back. That includes an id lost while the picker was open. An empty pick, or a picked file that is gone, empty or unreadable, is still uploaded, and the user gets a misleading "network error" or an album made from nothing. Invalid picks and ids should be turned away with a clear message before anything is uploaded. Valid picks must upload exactly as they do today.

The start button only asks whether ImgId is empty before it opens the picker. Later, upload puts Integer.parseInt(ImgId) straight into the form map. The comment right above that call already admits that a quoted string id would make parseInt throw NumberFormatException. Nothing catches that exception, so such an id takes down the activity at the moment the user returns from the picker. That is the worst time for it, because they have just spent effort choosing a video.

There is a second way to reach the same crash. ImgId lives only in a field. If the system reclaims the activity while the picker is open, the recreated activity gets the result through onActivityResult with ImgId null. parseInt(null) then throws NumberFormatException as well. The emptiness check in OnViewClicked ran on the old instance and offers no protection here.

The picks have the same lack of checks. onActivityResult calls data.toString() purely for effect, so an OK result with no intent dies with a NullPointerException there. upload then trusts every LocalMedia. It logs the path with Log.v, which itself fails on a null string, and wraps the File in a RequestBody without asking whether the file exists. The javadoc states outright that an empty pick list still sends the request, with no parts. A missing or unreadable file is probably only noticed once the upload starts reading it. The failure would then come back through MakePhoto's onError as "网络出错,请检查网络", which sends the user looking at their connection instead of their video.

So the one goal is simple: check what upload is about to send, and refuse with a specific toast instead of crashing or sending junk. I want a single rule for reading a template id into a number, shared by the start button and upload. I will write it as a small private helper, parseTemplateIndex. It returns an Integer, or null when the text is unusable. Returning null rather than throwing keeps both callers to a plain if, in the same style as the existing TextUtils.isEmpty check.

The helper returns null for empty or null text. It trims whitespace. If the text is wrapped in double quotes, it drops them. That is the form a string id takes after ShowMakePhoto stores get("id").toString(). After that it tries Integer.parseInt and catches NumberFormatException, logging the bad id under the "DDD" tag the file already uses. Stripping the quotes means a server id such as the JSON string "7" now uploads as index 7 instead of crashing. That is the same integer a numeric 7 already produces, so nothing the server receives changes for ids that work today. Ids that are not digits at all, or that overflow an int, simply come back as null.

In OnViewClicked the check comes before the picker. An empty ImgId still shows "请选择模板" exactly as now. An id that fails to parse shows "模板编号无效,请重新选择". It also clears ImgId, so the next tap falls back to the familiar "choose a template" message and does not repeat the error. Refusing before the picker opens is the point: the user should not choose a video only to have it rejected because of the template.

upload still needs its own id check, because of the recreated-activity case. I considered making upload re-run the start button's branch or open a dialog. But upload is where the form map is built, so the guard belongs there. It gets the same message, the same reset of ImgId and an early return. The parsed Integer then goes into the map as "index", in place of the inline parseInt. For a valid id the map is built exactly as before: userId from "uuid", index, width 1000, height 1000.

For the picks, upload first returns with "未选择视频" when the list is null or empty. Inside the loop, an entry that is null or has an empty path is skipped before its path is logged. An entry whose File is not a regular file, cannot be read, or has zero length is also skipped, with a warning log. I skip bad entries rather than failing the whole batch. The picker is configured elsewhere and might allow more than one video, and one broken entry should not throw away good ones. If nothing survives the loop, upload shows "所选视频无法读取" and returns before MakePhoto. The blocking loading dialog is therefore never shown for a request that cannot succeed.

In onActivityResult the pointless data.toString() goes. A null intent on an OK result is treated as an empty pick, with the same "未选择视频" toast. I leave the requestCode and resultCode condition exactly as it is, so a cancelled picker stays silent as today.

Here is one example under the current lines. Say ImgId is "\"7\"", the quoted text a string id produces, and the user picks /sdcard/DCIM/clip.mp4. Integer.parseInt throws and the activity crashes. Under the new lines, the start button accepts the id, because parseTemplateIndex strips the quotes and reads 7. upload sends one "fileList" part named clip.mp4 and index 7, the same request a numeric id of 7 gives today.

A second example. Today ImgId is "12" and the picker returns one LocalMedia whose file has since been deleted. The request is probably sent, the body fails to read, and the user sees the network error toast. With the change, the file fails isFile, the loop skips it, files ends up empty, and the user sees "所选视频无法读取" with no dialog and no request.

Several comments have to follow the code so they stay true. The class header says the button requires ImgId and that upload builds the request. It will now say the id must read as a number and that upload refuses when no file or usable id is left. The onItemClick comment says upload parses the id with Integer.parseInt; it will name the shared helper and both places that use it. The upload javadoc's sentence about an empty pick list still sending the request becomes the opposite. The old comment beside the "index" put about quoted ids goes away, since quotes are now handled.

Permission handling does not change. onRequestPermissionsResult still opens the picker only for a grant or on Android 13 and later, so a denied request still does nothing. selectImg and choosePicture are untouched apart from the helper being placed just before selectImg.

Tests should pin down the following. An empty ImgId still gives "请选择模板". A non-numeric ImgId gives the invalid-template toast, does not open the picker and leaves ImgId null. A quoted numeric ImgId reaches the picker. An OK result with a null intent neither crashes nor calls Template. A result whose only file is missing, empty or unreadable shows "所选视频无法读取" and never shows the dialog. A valid pick still sends a map with userId, index, width 1000 and height 1000 and one "fileList" part named after the file.

@@ -2,9 +2,10 @@
  * Lets the user pick a server template, then a video, and uploads both so an album is made.
  * Pull-down and pull-up reload a two-column grid through ShowMakePhoto, which appends parsed items
  * to a list shared with the adapter. Tapping an item stores its id in ImgId. The start button
- * requires ImgId, checks the storage permission and opens the picker. onActivityResult then hands
- * the picks to upload, which builds the multipart request for MakePhoto. That method keeps a
- * blocking loading dialog up until the server answers.
+ * requires an ImgId that reads as a number, checks the storage permission and opens the picker.
+ * onActivityResult then hands the picks to upload, which drops unreadable files and refuses to
+ * build the multipart request for MakePhoto when no file or no usable id is left. MakePhoto keeps
+ * a blocking loading dialog up until the server answers.
  */
 package com.talvebex.album.Activity;
 
@@ -150,8 +151,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is stored as the JSON text from ShowMakePhoto. upload later
-                // parses it with Integer.parseInt.
+                // The id is stored as the JSON text from ShowMakePhoto. The start button and
+                // upload both turn it into a number through parseTemplateIndex.
                 ImgId = list.get(position).getId();
 
                 // The toast numbers positions from 1 for the user.
@@ -165,16 +166,41 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.template_start_btn:
-                // Keeps the picker closed until a template is chosen, which also gives upload's
-                // parseInt non-empty text.
+                // Keeps the picker closed until a template is chosen and its id reads as a
+                // number, so the user never picks a video for a template that cannot be sent.
                 if (TextUtils.isEmpty(ImgId)) {
                     Toast.makeText(this, "请选择模板", Toast.LENGTH_SHORT).show();
+                } else if (parseTemplateIndex(ImgId) == null) {
+                    // Forget the unusable id so the next tap asks for a template again.
+                    ImgId = null;
+                    Toast.makeText(this, "模板编号无效,请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     selectImg();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a template id as stored by ShowMakePhoto. A numeric id such as 7 arrives as the text
+     * "7"; a string id arrives with its JSON quotes, which are stripped first. Returns null for
+     * empty text or text that is not an int, instead of throwing.
+     */
+    private Integer parseTemplateIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("DDD", "invalid template id " + id);
+            return null;
         }
     }
 
@@ -240,25 +266,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择结果回调
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            data.toString();
+            // An OK result without an intent carries no picks; treat it as nothing chosen.
+            if (data == null) {
+                Toast.makeText(this, "未选择视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             upload(localMedia);
         }
     }
 
     /**
-     * Turns each picked file into a "fileList" part named after the file and adds four form
-     * fields. Example: one pick ending in clip.mp4 with ImgId "7" sends one part named clip.mp4,
-     * plus userId from "uuid", index 7, width 1000 and height 1000. An empty pick list still sends
-     * the request, with no parts.
+     * Turns each readable picked file into a "fileList" part named after the file and adds four
+     * form fields. Example: one pick ending in clip.mp4 with ImgId "7" sends one part named
+     * clip.mp4, plus userId from "uuid", index 7, width 1000 and height 1000. Picks with no path,
+     * or whose path is not a readable non-empty file, are skipped. When no pick is left, or ImgId
+     * does not read as a number, a toast explains why and no request is sent.
      */
     private void upload(List<LocalMedia> localMedia) {
+        if (localMedia == null || localMedia.isEmpty()) {
+            Toast.makeText(this, "未选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again here: ImgId can be lost if the activity is recreated while the picker is
+        // open, and the start button's check ran on the old instance.
+        Integer index = parseTemplateIndex(ImgId);
+        if (index == null) {
+            ImgId = null;
+            Toast.makeText(this, "模板编号无效,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<MultipartBody.Part> files = new ArrayList<>();
         Map<String, Object> stringMap = new HashMap<>();
         for (LocalMedia media : localMedia) {
-            String path = media.getPath();
+            String path = media == null ? null : media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Log.w("DDD", "skip pick without path");
+                continue;
+            }
             Log.v("DDD", path);
             File file = new File(path);
+            // A deleted, unreadable or empty file would only fail once the upload reads it.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                Log.w("DDD", "skip unreadable file " + path);
+                continue;
+            }
             // The whole file is the part body, and multipart/form-data is the media type given for
             // each part.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -267,11 +319,13 @@
             files.add(part);
 
         }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "所选视频无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The uuid that SpActivity's login saves; an empty string if none was stored.
         stringMap.put("userId", SPUtils.get(TemplatMakeActivity.this, "uuid", "").toString());
-        // A numeric id such as 7 arrives as the text "7" and parses; a quoted string id would make
-        // parseInt throw NumberFormatException.
-        stringMap.put("index", Integer.parseInt(ImgId));
+        stringMap.put("index", index);
         stringMap.put("width", 1000);
         stringMap.put("height", 1000);
         MakePhoto(stringMap, files);
